The search box has no notion of a search being submitted. Every screen that uses it sets its own editor action listener, works out which key was pressed, then reads the text back and trims it itself. A hardware Enter key is not handled consistently. Code that wants to trigger a search from elsewhere, such as a button, has to repeat the same steps. The box should tell a listener when a search is submitted, passing the trimmed text. Editor action listeners that callers already set must behave exactly as they do today.

Right now the box hands editor actions straight through. `setOnEditorActionListener` forwards its argument to `mInputContentView.setOnEditorActionListener`, and nothing in the class knows when the user means "search now". Callers probably each set their own `TextView.OnEditorActionListener` and then call `getText().trim()` inside it. One screen calls `getText().toString().trim()`, which is the same thing with an extra step. Each caller decides on its own which action ids count, and a hardware Enter is easy to forget.

What I want is a small, optional hook on the widget: a listener that receives the trimmed text when a search is submitted. I also want a public way to fire that same submission from code. A screen with a search button then goes through the same path as the keyboard. The hook lives naturally in this class, because the class already decides what `getText` returns. It returns the input's text only while `isEditEnable` is true, and an empty string otherwise.

The obvious shortcut would be a new `setOnSearchListener` that calls `mInputContentView.setOnEditorActionListener` itself. That fails because an EditText holds only one editor action listener. Whichever of the two setters runs last would silently replace the other. Callers that keep using `setOnEditorActionListener` would then either lose search handling or wipe out their own listener.

So I install one internal `TextView.OnEditorActionListener` on the input in the constructor, just before `initAttrs(context, attrs)`. The public `setOnEditorActionListener` no longer touches the input. It stores the caller's listener in a field, `mEditorActionListener`. The internal listener asks the stored listener first. If that listener returns true, the action counts as consumed and nothing else happens. Otherwise the search handling gets its turn.

The ordering keeps existing callers exactly as they are. Their listener is still called with the same `TextView`, because the internal listener passes along the `v` it was given, and that is the input. It also gets the same action id and event. When no search listener is set, `handleSearchAction` returns false at once. The internal listener then returns whatever the caller's listener returned, or false if there is none. That matches what the framework saw before, when the caller's listener was attached directly or nothing was attached.

Next, which actions count as a submission. `EditorInfo.IME_ACTION_SEARCH` clearly does, and I consume it by returning true. A hardware Enter arrives through the same callback with a `KeyEvent`, and it comes twice: once for the down event and once for the up event. I submit only on `KeyEvent.ACTION_DOWN` so the listener fires once per press. I return true for both events so the framework does not go on to apply its own Enter handling on the up event.

I leave out other action ids such as done, go or next. A box whose `imeOptions` are set to something else is probably not meant to search on that key. A caller who wants them can still handle them in their own editor action listener, which runs first.

I also don't force `imeOptions` to search when the listener is set. `setImeOptions` already exists, and the layout probably sets its own options. Quietly changing the keyboard's action button would be a visible side effect that nobody asked for.

The public trigger, `performSearch`, does the actual notification. It returns false when there is no listener or when editing is disabled. Otherwise it passes `getText().trim()` to the listener and returns true.

The check on `isEditEnable` is there because, while editing is off, the input is `GONE` and only the hint view shows. A search in that state has no meaning, and `getText` would return "" anyway. When an editor action arrives in that state, which is unlikely because the input is gone, `handleSearchAction` still consumes the search action. The listener is not called.

I deliberately pass an empty string through when the input holds only spaces, instead of swallowing it. Some screens may want to show a prompt or reset their results on an empty search. The interface's javadoc says so, so callers are not surprised.

Two examples. Suppose the input holds "  shoes " with editing enabled and a search listener set, and the user presses the keyboard's search key. Today nothing happens unless the screen wired up its own listener. With the change, `onSearch` receives "shoes" and the action is consumed. Now suppose `setText("abc")` was called but editing was never enabled. Today `getText()` returns "". With the change, `performSearch()` returns false and the listener is not called, so the disabled state keeps its existing meaning.

The rest of the file needs only small additions. Two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go into the existing `android.view` group. Two fields go next to `isEditEnable`, each with a short comment. The new listener type is a nested `OnSearchListener` interface at the end of the class, with a single `onSearch(String keywords)` method. `setOnSearchListener` sits beside `setOnEditorActionListener`. The comment there explains why the caller's listener is stored rather than set on the input, so the next reader doesn't "simplify" it back. `getInputView` still returns the raw EditText. Someone could bypass the wrapper by calling `getInputView().setOnEditorActionListener(...)`. That would replace the internal listener, so `setOnEditorActionListener` and the search listener would stop being called, but that is the caller's explicit choice.

A Robolectric test alongside the existing widget test should pin down several cases. Calling `onEditorAction` on the input view with `IME_ACTION_SEARCH` and text "  a b  " should deliver "a b" to the search listener. A caller's editor action listener that returns true for the same action should block the search. One that returns false should see the action and still let the search through. A down event and an up event for `KEYCODE_ENTER` should notify once, not twice. `performSearch()` should return false with editing disabled, and true after `addTextWatcher` has turned editing on.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
      * Starts false, so a new box shows the hint view until editing is enabled.
      */
     private boolean isEditEnable;
+    /**
+     * Notified with the trimmed text when a search is submitted.
+     */
+    private OnSearchListener mOnSearchListener;
+    /**
+     * Editor action listener set by callers; it runs before the search handling.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener;
 
     public SearchEditText(Context context){
         this(context, null);
@@ -83,6 +93,19 @@
                 mInputContentView.setCursorVisible(true);
                 // Clearing the text runs the watcher above, which hides the clear button.
                 mInputContentView.setText("");
+            }
+        });
+
+        mInputContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The caller's own listener keeps the first say; when it consumes the action, no
+                // search is submitted.
+                if(mEditorActionListener != null
+                        && mEditorActionListener.onEditorAction(v, actionId, event)){
+                    return true;
+                }
+                return handleSearchAction(actionId, event);
             }
         });
 
@@ -148,7 +171,17 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener){
-        mInputContentView.setOnEditorActionListener(onEditorActionListener);
+        // Kept here rather than set on the input, so that it runs ahead of the search handling
+        // installed in the constructor instead of replacing it.
+        mEditorActionListener = onEditorActionListener;
+    }
+
+    /**
+     * 设置搜索监听, 键盘搜索键或回车时回调
+     * @param listener receives the trimmed text; null turns search handling off
+     */
+    public void setOnSearchListener(OnSearchListener listener){
+        mOnSearchListener = listener;
     }
 
     public void setSelection(int index){
@@ -186,6 +219,38 @@
     public String getText(){
         // Returns an empty string while editing is disabled, whatever the input holds.
         return isEditEnable ? mInputContentView.getText().toString() : "";
+    }
+
+    /**
+     * Submits the current text to the search listener, as the keyboard's search key does.
+     * @return false when no search listener is set or editing is disabled
+     */
+    public boolean performSearch(){
+        if(mOnSearchListener == null || !isEditEnable){
+            return false;
+        }
+        mOnSearchListener.onSearch(getText().trim());
+        return true;
+    }
+
+    private boolean handleSearchAction(int actionId, @Nullable KeyEvent event){
+        if(mOnSearchListener == null){
+            // Without a search listener the action is left to the framework, as before.
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            performSearch();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+            // and consume both.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void addTextWatcher(TextWatcher watcher){
@@ -208,4 +273,14 @@
     public EditText getInputView(){
         return mInputContentView;
     }
+
+    /**
+     * Receives searches submitted from the keyboard or through performSearch.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keywords the input text with surrounding whitespace trimmed; may be empty
+         */
+        void onSearch(String keywords);
+    }
 }
